A retry request for a backup or restore checks the network and shows the connection-error toast in two separately written branches. These can drift apart. Both retry paths should share one offline check and report the failure the same way.

Messages 52 and 53 are retry requests for the backup and restore workers. Each branch first checks that its worker exists. It then calls DeviceInfo.isNetworkConnected on activity.context. When the device is offline, it builds a Toast with R.string.network_connect_error and LENGTH_SHORT. Otherwise it calls startBackup or startRestore. The two offline paths are copies of each other, nested one level inside the worker check. If one is later changed, for example to a different message or duration, the other one quietly stays behind. A backup retry and a restore retry would then report the same failure in two different ways.

I want one private helper in the handler that decides whether a retry may go ahead. It returns true when the network is connected. Otherwise it shows the existing toast and returns false. Each case then reduces to "worker exists and retry is allowed, so start". I am keeping the helper inside the handler rather than moving the check into the activity's start methods. Those start methods are probably also called from other places, where a toast on every start would be wrong. The explanatory comment moves onto the helper, so it stays true for both cases.

The order of checks does not change. The worker null check runs first, and because && short-circuits, the network is not queried and no toast appears when the worker is gone. That matches today's behaviour. The toast text and duration are the same resource and constant as before. Nothing visible to a caller changes. The activity still constructs the handler the same way, and no message code is added or changed.

Take an example where message 52 arrives, backupWorker is non-null and the device is offline. Today the user sees the network_connect_error toast and startBackup is not called. After the change the result is the same. If message 53 arrives with restoreWorker null, nothing happens in either version, and the network is never queried. A test should stub the network state and check three things: one toast and no start when offline, a start and no toast when online, and no network call when the worker is null.

@@ -36,6 +36,18 @@
 		if( activity.restoreWorker != null ) {
 			activity.stopRestore();
 		}
+	}
+	
+	/**
+	 * A retry goes ahead only when the device is online. Otherwise the network error toast is
+	 * shown and false is returned, so the caller restarts nothing.
+	 */
+	private boolean canRetry(ContactMainActivity activity) {
+		if( DeviceInfo.isNetworkConnected(activity.context) ) {
+			return true;
+		}
+		Toast.makeText(activity.context, activity.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -82,25 +94,13 @@
 			}
 			break;
 		case 52:
-			if( activity.backupWorker != null ){
-				// A retry goes ahead only when the device is online; otherwise a toast is shown
-				// and nothing restarts.
-				if( !DeviceInfo.isNetworkConnected(activity.context) ) {
-					Toast.makeText(activity.context, activity.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					activity.startBackup();
-				}
+			if( activity.backupWorker != null && canRetry(activity) ) {
+				activity.startBackup();
 			}
 			break;
 		case 53:
-			if( activity.restoreWorker != null ) {
-				if( !DeviceInfo.isNetworkConnected(activity.context) ) {
-					Toast.makeText(activity.context, activity.getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					activity.startRestore();
-				}
+			if( activity.restoreWorker != null && canRetry(activity) ) {
+				activity.startRestore();
 			}
 			break;
 		case 10:
